The tracker remembers the location of only one proper intersection, the latest one, however many it finds. Someone who wants to show every crossing in a bad geometry cannot get them. Worse, when an interior intersection has been found, the remembered point may belong to a later hit that lies on one of the edge sets, so the interior location is lost. Please let callers opt in to having all proper intersection locations available, read-only and in the order found, with the interior ones also available separately. Callers who do not opt in must see no difference.

When `lineIntersector.t()` is true, the tracker clones the coordinate from `lineIntersector.j(0)` into `intersectionPoint` and sets `properIntersectionFound`. It then asks `intersectsEitherSet` whether the hit touches the edge sets and, if not, sets `interiorIntersectionFound`. The flags only ever go from false to true here, but the point is a single field that each such hit overwrites. So the flags summarise the whole run while the point describes only its last proper hit.

That has two consequences. The first is plain loss: with many crossings, all but the last location are gone, and nothing else in this branch keeps them. The second is subtler. The point is assigned before the edge-set check, whatever that check says, so an interior hit can set the flag and a later hit on an edge set can then replace the location. A caller that reads `interiorIntersectionFound` together with `intersectionPoint` may be looking at two different intersections.

Take two proper hits, first at (5, 5) away from both edge sets, then at (8, 2) on an element of one of them. Under the present lines the result is `intersectionPoint` = (8, 2), `properIntersectionFound` true and `interiorIntersectionFound` true. Nothing says that the interior hit is at (5, 5), and the pairing suggests (8, 2) instead. With the option on, the proper list is (5, 5), (8, 2) and the interior list is just (5, 5), while the point and the flags come out exactly as before.

I could change `intersectionPoint` so that it prefers interior hits or keeps the first one, but that alters what existing callers get. The geometry validator reads `getProperIntersectionFound` and then takes `getIntersectionPoint` as its invalid coordinate, so a different choice of point would move the location it reports. I leave that field's meaning alone and put the full record beside it. A single extra field for the interior point would fix the mismatch but still drop every crossing except at most two, so two lists serve the need better.

The record is off by default, because a badly noded input may produce a very large number of crossings and most callers only need a yes or no and one location. I turn it on through a setter, `setKeepAllPoints`, and not a fourth constructor argument. The class already takes two booleans there, and a third would make calls harder to read, while a setter leaves every existing construction valid. The setter only governs hits processed after it is called. Switching it off again stops recording but keeps what has been collected, which fits the header's statement that results carry forward and are never reset.

Both additions reuse the clone that has just been stored in `intersectionPoint`. Each hit makes a fresh clone, so a later hit replaces the field's reference and does not disturb an entry already in a list. It does mean that the last proper entry and `intersectionPoint` are the same object, so a caller who changes the coordinate's values through one sees the change through the other. A second clone would avoid that, but the getter already hands out its stored object directly, so I accept the same convention.

I do not remove duplicates. If several segment pairs cross at one place, or a pair is processed in both orders, the location appears once per hit. Filtering would mean deciding whether nearly equal computed coordinates are the same point, which is a tolerance question that this class has no basis for answering. One entry per proper hit is easy to state, and a caller who wants distinct locations can reduce the list. The getter's comment says so.

The getters return unmodifiable views, so outside code cannot add or drop entries. They are views and not copies, which means a list obtained early grows as more pairs are processed. With the option never switched on, or when nothing proper is found, they are empty and never null, unlike `intersectionPoint`, which starts as null. The existing comment saying that only the most recent hit is kept would become too broad, so it now speaks of `intersectionPoint` alone, and the class header describes the option.

One limit is worth knowing. The validator receives its tracker as the return value of `graph.computeIntersections`, probably after the pairs have been processed, so switching the option on there would come too late. For now it serves code that constructs the tracker itself. Exposing it through the graph is a separate decision.

A test should feed the two hits from the example with edge sets assigned, and check both lists and their order along with the unchanged point and flags. The same input with the option left off should give empty lists. It is also worth pinning down that with no edge sets assigned the two lists match, since the header says each `t()` hit then counts as interior, and that trying to add to a returned list throws `UnsupportedOperationException`.

@@ -5,13 +5,19 @@
  * intersectionPoint. This class never resets them, so reusing an instance carries earlier results
  * forward. setEdgeSets should be called first; while edgeSets is null the edge-set check returns
  * false and each t() hit sets interiorIntersectionFound.
+ * intersectionPoint holds one location only. After setKeepAllPoints(true) the location of every
+ * further hit that sets properIntersectionFound is kept as well, and those that set
+ * interiorIntersectionFound are also listed separately. These lists are never reset either.
  */
 package unnamed;
 
 import com.vividsolutions.jts.geom.Coordinate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 跟踪线段相交位置
@@ -48,6 +54,19 @@
      * 相交点
      */
     public Coordinate intersectionPoint = null;
+
+    /**
+     * When true, every point stored in intersectionPoint is also added to the lists below.
+     */
+    private boolean keepAllPoints = false;
+    /**
+     * One entry per proper hit, in the order found; filled only while keepAllPoints is true.
+     */
+    private final List<Coordinate> properIntersectionPoints = new ArrayList<Coordinate>();
+    /**
+     * The entries of properIntersectionPoints that lie on no element of the edge sets.
+     */
+    private final List<Coordinate> interiorIntersectionPoints = new ArrayList<Coordinate>();
 
     public int intersectionCount = 0;
 
@@ -105,13 +124,19 @@
                     e1.o(lineIntersector, segIndex1, 1);
                 }
                 if (lineIntersector.t()) {
-                    // Only the most recent t() hit is kept; cloning keeps the stored point
-                    // separate from the Coordinate that j(0) returns.
+                    // intersectionPoint holds only the most recent t() hit; cloning keeps the
+                    // stored point separate from the Coordinate that j(0) returns.
                     intersectionPoint = (Coordinate) lineIntersector.j(0).clone();
                     properIntersectionFound = true;
+                    if (keepAllPoints) {
+                        properIntersectionPoints.add(intersectionPoint);
+                    }
                     // test whether the point lies on an element of the edge sets
                     if (! intersectsEitherSet(lineIntersector, edgeSets)) {
                         interiorIntersectionFound = true;
+                        if (keepAllPoints) {
+                            interiorIntersectionPoints.add(intersectionPoint);
+                        }
                     }
                 }
             }
@@ -132,6 +157,29 @@
 
     public boolean getProperIntersectionFound() {
         return properIntersectionFound;
+    }
+
+    /**
+     * Sets whether the points of all further proper hits are kept, not just the latest one.
+     * Points that are already kept stay when this is switched off.
+     */
+    public void setKeepAllPoints(boolean keepAllPoints) {
+        this.keepAllPoints = keepAllPoints;
+    }
+
+    /**
+     * Read-only view of the kept proper intersection points, in the order found. A location that
+     * is hit several times is listed several times.
+     */
+    public List<Coordinate> getProperIntersectionPoints() {
+        return Collections.unmodifiableList(properIntersectionPoints);
+    }
+
+    /**
+     * Like getProperIntersectionPoints, but only with the points on no element of the edge sets.
+     */
+    public List<Coordinate> getInteriorIntersectionPoints() {
+        return Collections.unmodifiableList(interiorIntersectionPoints);
     }
 
     @SuppressWarnings("unchecked")
